The two MD5 helpers in the update dialog each carry their own copy of the code that turns a digest into a hex string, and each sets the failure fallback string in several separate places through a shared result variable. The two copies already differ (only one has the comment explaining the signed-byte handling), so a fix to one can easily miss the other. I want a single hex conversion and a single fallback value. The outputs must stay exactly the same, because the download task compares these digests with the server's value and uses them to name cached APK files.

Right now `md5OfFile` and `md5OfString` each build a `StringBuffer` by walking the digest bytes. Each loop adds 256 to negative values, pads anything under 16 with a leading "0" and appends `Integer.toHexString(v)`. The loops match except for indentation and the fact that only the file version carries the comment about signed bytes. Both methods also declare a `String md5` up front, assign it on every path and return it at the end. The string "yxj" is written three times: once in the `else` branch for a missing file, once in the `catch (Exception e)` of the file method, and once in the `catch (NoSuchAlgorithmException e)` of the string method.

That layout is the weakness. The digest-to-text step is where the signed-byte detail can go wrong, and it exists twice. The fallback literal is also spread across three assignments. If someone changes that value in one branch and forgets another, the file hash and the URL hash would fall back to different strings on failure. Nothing would flag it, because every path still compiles.

The cause is plain duplication, so the fix is to pull the byte loop into one private static method that takes a `byte[]` and returns lowercase hex, and to put the fallback string in one private static final constant. Each public-ish helper then only has to produce the digest bytes and hand them over.

Once the conversion is a single call, the `md5` result variable is no longer useful. The success path can return the converted digest directly from inside the `try`. Every failure path (missing file, any exception while reading, missing algorithm) can fall through to one `return` of the constant at the end of the method. In `md5OfFile` the `else` branch goes away entirely: when `file.exists()` is false, control leaves the `if`, leaves the `try` and reaches the final return, which yields the fallback just as the `else` did. The catch blocks keep their `e.printStackTrace()` and simply stop assigning.

Inside the shared loop I also want to simplify the sign handling. Instead of reading the byte into an `int` and adding 256 when it is negative, I mask it with `0xff`. For every byte value the two give the same number in 0 to 255. A byte of -1 becomes 255 under the old `v += 256` and also under `-1 & 0xff`, so both print "ff". A byte of 10 stays 10 both ways, is under 16, and so prints as "0a". A byte of 127 prints "7f" in both. The comment that explains this moves with the loop and is reworded for the mask, so it is no longer attached to only one of the two callers.

I considered a smaller step: keep both methods' structure and only share the loop, leaving the `md5` variables and the three "yxj" assignments in place. That still leaves the fallback scattered and keeps a variable whose only purpose was to carry the result out of the loop. I also considered converting through `BigInteger` or `String.format`, but `BigInteger` drops leading zeros and would need padding logic of its own. The existing per-byte approach is already correct and easy to read, so I keep it and just make it single.

The outputs have to stay identical. The download task hashes `apkUrl` with `md5OfString` to name the `.apk` and `.tmp` files in `downloadDir`. It hashes the downloaded file with `md5OfFile` and probably compares that against `fileMd5` from the server. If a single character changed, previously cached APKs would no longer be found, or a valid download would be rejected. For the empty string, both the old and the new `md5OfString` give d41d8cd98f00b204e9800998ecf8427e: 32 characters, lowercase, zero-padded where a byte is small. For a file that does not exist, both versions of `md5OfFile` return "yxj". The Javadoc on `md5OfFile` says this fallback cannot match a 32-character hex digest, and that stays true because the constant holds the same three characters.

The fallback value itself must not change. Several callers pass `null` for the md5, and the download path compares against whatever the server sends. Keeping the literal exactly as it is, now in one place, avoids any new accidental match or mismatch.

Some edge cases stay as they are on purpose. `md5OfString` still calls `str.getBytes()` with the platform default charset, and the comment warning about that remains next to the call. A null `str` still throws `NullPointerException` out of the method, because only `NoSuchAlgorithmException` is caught, as before. In `md5OfFile` the broad `catch (Exception e)` still covers read failures and the algorithm lookup. The `FileInputStream` handling is left untouched, since this change is about the duplicated conversion and not about stream lifetime.

Nothing outside these two methods needs to change. Their names, package-private visibility and `String` return types stay the same, so the calls from the download task and the handler compile and receive the same values. The new constant and conversion method are private to the dialog, so no other class can come to depend on them. The class header comment still says the helpers return lowercase hex or a fixed fallback, which remains accurate.

A test should pin the conversion against known vectors. The empty string should map to the digest above, and a string whose digest contains bytes below 16 and bytes above 127 should check both the padding and the sign handling. It should also check that a missing file and an unreadable path both yield the fallback string. Finally, hashing a small file whose contents equal a given string should give the same result as `md5OfString` on that string under an ASCII-only input, which shows the two methods now share one rendering path.

@@ -26,6 +26,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Returned by the MD5 helpers when no digest can be computed.
+	 */
+	private static final String MD5_FALLBACK = "yxj";
+
 	private String updateInfo;
 	String apkUrl;
 	private long fileSize;
@@ -66,7 +71,6 @@
 	 * match a 32-character hex digest.
 	 */
 	String md5OfFile(File file) {
-		String md5;
 		try {
 			if (file.exists()) {
 				MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -77,63 +81,45 @@
 					digest.update(buffer, 0, length);
 				}
 
-				StringBuffer stringBuffer = new StringBuffer();
-				byte[] md5Bytes = digest.digest();
-				int v;
-				for (int i = 0; i < md5Bytes.length; i++) {
-					v = md5Bytes[i];
-					// Bytes are signed, so -1 becomes 255 and prints as ff; values under 16 get a
-					// leading 0, so 10 prints as 0a, keeping two characters per byte.
-					if (v < 0) {
-						v += 256;
-					}
-					if (v < 16) {
-						stringBuffer.append("0");
-					}
-					stringBuffer.append(Integer.toHexString(v));
-				}
-				md5 = stringBuffer.toString();
-			}
-			else {
-				md5 = "yxj";
+				return hexOf(digest.digest());
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			md5 = "yxj";
 		}
-		return md5;
+		return MD5_FALLBACK;
 	}
 
 	String md5OfString(String str) {
-		String md5;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
 			// getBytes uses the platform default charset, so non-ASCII input can hash differently
 			// under different charsets.
 			messageDigest.update(str.getBytes());
-
-			StringBuffer stringBuffer = new StringBuffer();
-			byte[] md5Bytes = messageDigest.digest();
-			int v;
-			for (int i = 0; i < md5Bytes.length; i++) {
-				v = md5Bytes[i];
-				if (v < 0) {
-					v += 256;
-				}
-				if (v < 16) {
-					stringBuffer.append("0");
-				}
-				stringBuffer.append(Integer.toHexString(v));
-			}
-			md5 = stringBuffer.toString();
+			return hexOf(messageDigest.digest());
 		}
 		catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			md5 = "yxj";
 		}
-		return md5;
+		return MD5_FALLBACK;
+	}
+
+	/**
+	 * Renders digest bytes as lowercase hex, two characters per byte.
+	 */
+	private static String hexOf(byte[] bytes) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so masking turns -1 into 255, which prints as ff; values under 16
+			// get a leading 0, so 10 prints as 0a, keeping two characters per byte.
+			int v = bytes[i] & 0xff;
+			if (v < 16) {
+				stringBuffer.append("0");
+			}
+			stringBuffer.append(Integer.toHexString(v));
+		}
+		return stringBuffer.toString();
 	}
 
 	private void buildView() {
